Every metric event sent to logstash is stamped with the moment it is sent, not the moment the value was measured. Callers that collect values first and ship them later get misleading times on their dashboards. Callers that record several related metrics for one instant get slightly different timestamps on each event, so the events cannot be matched exactly by time. The service should let a caller give the measurement time for a metric, and send a group of named metrics that all carry one shared timestamp. The existing single-metric call must keep working exactly as it does now.

Today `sendMetric` builds a `LoggingEvent` by hand and sets its timestamp with `System.currentTimeMillis()` just before `metricsAppender.doAppend`. The time is read inside the method, so the caller has no way to influence it. Any delay between measuring a value and calling the service shows up as an error in the event time.

Grouping is a related problem. Say a caller measures "cpu" and "memory" together and makes two calls in a row. Each call reads the clock again, so the first event might get 1700000000000 and the second 1700000000001, or further apart if something sits between the calls. Queries that join metrics on exact timestamp then miss each other. Nothing in the class offers a way to send a set of metrics with one shared time.

The fix is to pass the timestamp in rather than read it in the middle of event construction. I move the event-building body into a private `appendMetricEvent(metricName, metricData, timeStamp)`. It keeps the defensive copy of the caller's map, the override of `MetricsServiceConstants.FIELD_METRIC_NAME`, the INFO level, the marker entries and the direct append. The only difference is that it uses the passed `timeStamp` in place of the clock read. All the public entry points go through this one place, so the record format does not change: the same keys, the same marker, the same level. Only the source of the timestamp differs.

On top of that helper sit the public methods. The existing `sendMetric(String, Map)` keeps its signature and delegates with `Instant.now()`, so current callers still get "now". A new `sendMetric(String, Map, Instant)` takes the measurement time. `sendMetrics(Map<String, Map<String, Object>>)` and its `Instant` variant take metric data keyed by metric name. They convert the time to epoch milliseconds once and hand that same value to every event. I use `java.time.Instant` rather than a bare long for the parameter because a long is easy to confuse with seconds or nanoseconds, and `Instant` makes the unit clear. I also considered just adding a long overload. It would work, but it invites exactly that unit mistake, and a caller holding a measurement time probably already has it as an `Instant`.

For the batch form, a map keyed by metric name fits the existing shape: name plus data per record. It also prevents sending two records under one name in one batch, which would be ambiguous anyway. Events go out in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`, and the Javadoc says that events follow the map's iteration order. Each record still gets its own copy with the name put in, so a data map that already contains an `@metric_name` entry is still overridden by its key in the batch. That matches the single-metric behaviour described in the existing comment.

Now some edge cases. `Instant.toEpochMilli()` truncates sub-millisecond precision, which is fine because `LoggingEvent` timestamps are milliseconds. It throws `ArithmeticException` for instants far outside the representable long range. That is not a realistic measurement time, so I do not guard against it. A null `measuredAt` fails with a NullPointerException on `toEpochMilli()` before anything is appended, and the Javadoc states that it must not be null. A null batch map fails the same way, on `entrySet()`. An empty batch map sends nothing. For the default form, `Instant.now()` reads the system clock in UTC. Its millisecond value should probably be the same reading the old `System.currentTimeMillis()` gave, so existing callers see no change in their event times.

Here are two examples of the difference. A value measured at 1700000000000 and sent five seconds later through the new `sendMetric` overload now produces an event stamped 1700000000000 rather than about 1700000005000. A `sendMetrics` call with "cpu" and "memory" now produces two events with identical timestamps, each containing its own data plus the matching `@metric_name`. Before, the same values needed two separate calls, each reading the clock.

Beyond the method bodies, the class Javadoc needs a sentence saying that events carry the measurement time, and that metrics sent together share one timestamp. The first line of the existing `sendMetric` Javadoc should also say the event is stamped with the current time, so the difference from the new overload is clear. I also need the `java.time.Instant` import. No property, constant or appender setting changes, so the logstash side receives the same JSON shape as before.

A test should capture events from the appender, or from a substitute for it, and pin down several things. The two-argument call stamps an event close to the current time. The three-argument call stamps exactly the given epoch milliseconds. Every event from one `sendMetrics` call has the same timestamp and the right `@metric_name`. Events go out in `LinkedHashMap` order. The caller's data maps are left unmodified.

@@ -7,6 +7,7 @@
 import com.dorsadex.spa.core.execution.metrics.activation.MetricsServiceActivationCondition;
 import com.dorsadex.spa.core.execution.metrics.constant.MetricsServiceConstants;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 /**
  * Service, that sends metrics event documents to logstash
  * Each metric name added to metric document as @metric_name key value
+ * Each event is stamped with the time the metric was measured, which is the sending time unless the caller
+ * passes one; metrics sent together in one batch share exactly the same timestamp.
  * Example:
  * <pre>
  * {
@@ -58,13 +61,53 @@
     }
 
     /**
-     * send metrics data to logstash as INFO event with marker. The metric name is added to the data under
-     * {@link MetricsServiceConstants#FIELD_METRIC_NAME}.
+     * send metrics data to logstash as INFO event with marker, stamped with the current time. The metric name
+     * is added to the data under {@link MetricsServiceConstants#FIELD_METRIC_NAME}.
      *
      * @param metricName name of metric record {@link MetricsServiceConstants#FIELD_METRIC_NAME} field value
      * @param metricData data to send in metric record
      */
     public void sendMetric(String metricName, Map<String, Object> metricData) {
+        sendMetric(metricName, metricData, Instant.now());
+    }
+
+    /**
+     * send metrics data to logstash as INFO event with marker, stamped with the given measurement time instead
+     * of the sending time. Useful when metrics are collected first and sent later.
+     *
+     * @param metricName name of metric record {@link MetricsServiceConstants#FIELD_METRIC_NAME} field value
+     * @param metricData data to send in metric record
+     * @param measuredAt time the metric was measured, used as the event timestamp; must not be null
+     */
+    public void sendMetric(String metricName, Map<String, Object> metricData, Instant measuredAt) {
+        appendMetricEvent(metricName, metricData, measuredAt.toEpochMilli());
+    }
+
+    /**
+     * send several metrics to logstash, all stamped with the same current time, so that they can be matched
+     * by timestamp. Metrics are sent in the iteration order of the given map.
+     *
+     * @param metricsByName metric data keyed by metric name
+     */
+    public void sendMetrics(Map<String, Map<String, Object>> metricsByName) {
+        sendMetrics(metricsByName, Instant.now());
+    }
+
+    /**
+     * send several metrics to logstash, all stamped with the given measurement time. Metrics are sent in the
+     * iteration order of the given map.
+     *
+     * @param metricsByName metric data keyed by metric name
+     * @param measuredAt time the metrics were measured, used as the timestamp of every event; must not be null
+     */
+    public void sendMetrics(Map<String, Map<String, Object>> metricsByName, Instant measuredAt) {
+        long timeStamp = measuredAt.toEpochMilli();
+        for (Map.Entry<String, Map<String, Object>> metric : metricsByName.entrySet()) {
+            appendMetricEvent(metric.getKey(), metric.getValue(), timeStamp);
+        }
+    }
+
+    private void appendMetricEvent(String metricName, Map<String, Object> metricData, long timeStamp) {
         // Copied so that adding the name never changes the caller's map; a metricName here
         // overrides any @metric_name entry already in metricData.
         Map<String, Object> metricDataWithName = new HashMap<>(metricData);
@@ -73,7 +116,8 @@
         LoggingEvent metricEvent = new LoggingEvent();
         metricEvent.setLoggerContext((LoggerContext) metricsAppender.getContext());
         metricEvent.setLevel(Level.INFO);
-        metricEvent.setTimeStamp(System.currentTimeMillis());
+        // The measurement time chosen by the public entry point, shared by all events of one batch.
+        metricEvent.setTimeStamp(timeStamp);
         // The data travels as marker entries, which the appender's marker provider writes out as
         // JSON fields.
         metricEvent.addMarker(Markers.appendEntries(metricDataWithName));
